An enum definition can be decoded, but nothing on it answers the obvious question: "what value does this key map to?" Every user has to repeat the same steps. They scale the stored count, scan the keys array, pick the matching string or int, and fall back to the default otherwise. They also have to remember that the arrays are null until a table opcode is read, and that the int default is stored scaled. The definition should answer key lookups itself: whether a key is present, its string value and its int value. Missing keys and tables that were never loaded should fall back to the decoded defaults.

Today the definition is only a bag of decoded fields. keys, stringValues and intValues are parallel arrays filled by opcode 5 or opcode 6. The count is kept in size in a scaled form: every loop in the decoders reads it back as this.size * 993420265. The int default is stored as the read value multiplied by 2002044031. The script interpreter does its own linear scan over searchDef.keys up to 993420265 * searchDef.size. It takes searchDef.stringValues[index] or searchDef.intValues[index] on a match. Otherwise it falls back to defaultString or defaultInt * 45546367. Any other code that wants a value out of an enum has to copy both that loop and those two multipliers exactly.

That is the gap I want to close. The definition already knows how its own fields are encoded, so it is the right place to unscale them. I will add a small query surface:
- a count accessor that returns the decoded number of pairs,
- an index search over keys,
- a presence check,
- a string lookup and an int lookup that fall back to the defaults.

The interpreter keeps working as it does now. I am not touching its code or any field it reads.

I considered reading the decoded values into plain fields at decode time, so lookups would not need the multipliers. That would change what size and defaultInt hold. The interpreter reads both fields directly and applies its own multipliers, so its results would change. Keeping the stored form and decoding only on the way out is the only compatible choice. Building a map at decode time is also out. It would have to happen in each of the decode loops, or in decodeOpcode, which all of them share. It would add state that the readOpcode and parseOpcode copies would not maintain. A linear scan matches what the interpreter already does, and enum tables are small.

The count accessor returns this.size * 993420265, the same expression every decoder loop uses. For a freshly constructed definition, size is 0, so the count is 0. The index search returns -1 when keys is null, which is the state the constructor leaves until opcode 5 or 6 arrives. It stops at the smaller of the count and keys.length. After any decode these two are equal, because keys is allocated with exactly that length. The bound only protects against size being changed without keys being reallocated. The first match wins, which is also what the interpreter's scan does when a key repeats.

The string lookup returns stringValues[index] on a hit. It returns defaultString when the key is absent, when stringValues is null, or when the index falls outside stringValues. The null case is a real table loaded by opcode 6: keys is filled there but stringValues is left as it was, so it may still be null. The int lookup mirrors this with intValues. Its fallback is defaultInt * 45546367, the same factor the interpreter applies to read the default back. Opcode 4 stores the read value times 2002044031, so this recovers the value that was read.

One edge case I deliberately do not paper over is opcode 5 followed by opcode 6. Opcode 6 replaces keys and sets intValues, but it leaves the earlier stringValues in place. A string lookup on such a definition then pairs new keys with old strings wherever the index is in range. That is exactly what the interpreter's own indexing yields today. Tracking which opcode last loaded the arrays would need a new field written in three dispatch copies. It would also make the lookup disagree with the interpreter, so I leave it as is. The lookups also do not check keyType or valueType. The interpreter compares those itself before it picks an array, and callers that care can still read the fields.

Take a definition decoded from opcode 4 with value 7, then opcode 6 with count 2 and pairs (10, 100) and (20, 200). Today, getting the value for 20 means repeating the scan by hand. With the lookups, the int lookup for 20 gives 200. For 30 it gives defaultInt * 45546367, which is 7. The count accessor gives 2. The presence check gives true for 10 and false for 30.

Take a second definition with opcode 3 "none", then opcode 5 with count 1 and the pair (3, "abc"). The string lookup gives "abc" for 3 and "none" for 4. A definition that read nothing returns the text "null" for every string lookup, because that is the constructor's default. Its int lookup returns 0, because defaultInt starts at 0.

Apart from the new methods, a few comments need updating. The class description should mention that decoded tables can be queried by key. The constructor comment should say that the lookups treat the still-null arrays as an empty table. No decoder, opcode handler, static field or existing method changes, so the stored format and every current caller behave exactly as before.

A test should pin down several things:
- decoding an opcode 6 table and reading back each key and a missing key,
- the same for an opcode 5 table with strings,
- lookups on an undecoded definition returning "null" and 0,
- the opcode 6 table returning defaultString from the string lookup when stringValues was never set,
- the first-match rule for a repeated key.

@@ -5,7 +5,9 @@
  * public decode entry point runs the same loop and hands every non-zero opcode to decodeOpcode.
  * readOpcode and parseOpcode repeat that dispatch without the guard checks. Static state shared by
  * all instances is a NodeCache, an ArchiveStore and a sprite array. The class also hosts
- * addEntitiesToScene, which pushes the client's visible entities into the scene.
+ * addEntitiesToScene, which pushes the client's visible entities into the scene. Decoded tables
+ * can be queried by key with findIndex, containsKey, getString and getInt, which fall back to the
+ * decoded defaults when a key is missing.
  */
 public class EnumDefinition extends LinkedNode2 {
 
@@ -45,11 +47,19 @@
 
 	/**
 	 * defaultString starts as the text "null", not a null reference. keys, intValues and
-	 * stringValues stay null until opcode 5 or 6 is read.
+	 * stringValues stay null until opcode 5 or 6 is read; the key lookups treat those null arrays
+	 * as an empty table.
 	 */
 	public EnumDefinition() {
 		this.defaultString = "null";
 		this.size = 0;
+	}
+
+	/**
+	 * Number of key/value pairs loaded by the last opcode 5 or 6, or 0 if neither has been read.
+	 */
+	public int entryCount() {
+		return this.size * 993420265;
 	}
 
 	/**
@@ -270,6 +280,29 @@
 	}
 
 	/**
+	 * Returns the position of key in keys, or -1 when no opcode 5 or 6 has been read or the key is
+	 * absent. The first match wins if a key repeats.
+	 */
+	public int findIndex(int key) {
+		if (this.keys == null) {
+			return -1;
+		}
+
+		int count = Math.min(entryCount(), this.keys.length);
+		for (int index = 0; index < count; ++index) {
+			if (this.keys[index] == key) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean containsKey(int key) {
+		return findIndex(key) != -1;
+	}
+
+	/**
 	 * Walks the first entries of client.npcIndices. Entries that are defined, match the requested
 	 * priority flag and are visible are then filtered to tiles 0 to 103 on both axes and added to
 	 * the scene.
@@ -372,4 +405,30 @@
 		// The int guard is narrowed to its low eight bits, and decodeChecked ignores it anyway.
 		decodeChecked(buffer, (byte) guard);
 	}
+
+	/**
+	 * String mapped to key, or defaultString when the key is absent or no string values were
+	 * loaded at that position. valueType is not checked.
+	 */
+	public String getString(int key) {
+		int index = findIndex(key);
+		if (index < 0 || this.stringValues == null || index >= this.stringValues.length) {
+			return this.defaultString;
+		}
+
+		return this.stringValues[index];
+	}
+
+	/**
+	 * Int mapped to key, or the decoded default int when the key is absent or no int values were
+	 * loaded at that position. valueType is not checked.
+	 */
+	public int getInt(int key) {
+		int index = findIndex(key);
+		if (index < 0 || this.intValues == null || index >= this.intValues.length) {
+			return this.defaultInt * 45546367;
+		}
+
+		return this.intValues[index];
+	}
 }
